A shopping bag keeps its merchant as a single id and as a set of ids, and either may arrive without the other. Code reading the unfilled one gets 0, null or an empty set, although the bag knows its merchant. Whichever form is filled should answer for the other, and null or zero entries should not appear among the ids when a real one is known. A set that differs from the stored one may be read-only. With several candidate ids the single id stays 0, and a bag knowing no merchant behaves as today.

The bag describes its merchant twice: merchantId is a primitive long, and merchantIds is a set of Long. Each getter returns its own field and ignores the other, and the field comment says outright that nothing keeps the two consistent. So a bag can hold a perfectly good id and still answer as though it had none, depending on which getter is asked.

That matters because callers use both forms. The cart's bag view reads getMerchantId in places and elsewhere takes the first element of getMerchantIds through its iterator, and the message handler builds an address from that first element too. None of that is wrong if the set really contains an id, but the class makes no such promise.

Take a bag with merchantId 5001 and an empty merchantIds. At present getMerchantIds returns the empty set, and iterator().next() on it throws NoSuchElementException; if the set was never assigned, the getter returns null and the same expression throws NullPointerException. With the new behaviour both cases give a set containing only 5001, so the first element is 5001.

The opposite case is quieter. With merchantId left at 0 and merchantIds holding only 7002, getMerchantId returns 0 today, and whoever receives it carries on with an id that names nobody. Afterwards it returns 7002. I give 0 the name UNKNOWN_MERCHANT_ID, because the field's comment already explains that 0 is what it reads before its setter runs, and the getters now have to test for exactly that value.

I only let the set answer for the single id when it has exactly one usable entry. If it holds 7002 and 7003, picking one would be a guess that depends on iteration order, and a caller could not tell the guess from a real answer. So getMerchantId still returns 0 there, and a caller that wants to take the first id of several can go on doing so deliberately.

Entries inside the set need the same care. A set containing null and 7002 may hand out null first, and null joined into an address becomes the text "null". A 0 in the set is just as useless. I treat both as unknown and skip them, so this set reads as just 7002. Negative ids I leave alone, since nothing in the class says they are invalid.

There is one trap in skipping. If the set holds only 0 and merchantId is also 0, filtering would turn a set with one element into an empty one, and a caller taking the first element would go from receiving 0 to getting an exception. So when neither form knows a merchant, getMerchantIds returns the held reference exactly as it is, whether that is null, empty or full of placeholders. Bags with no merchant are not made any worse.

The obvious alternative is to reconcile in the setters, but it is weaker. The result would depend on which setter runs first, so each would have to repair the other's field. The class is also Serializable, and default deserialization restores fields without calling any setter, so a restored bag would keep its gap. A set changed after being handed over would slip past as well. Working it out on read covers all of these, and the setters keep storing what they are given.

I also decide against filling the held set from inside the getter. That would write into a collection the caller may own, and a later setMerchantId would leave the earlier id behind in it. Deriving the answer each time means it always reflects the current fields. The cost is a small temporary set per call, which should not matter for what is probably a handful of ids per bag.

Identity deserves attention, because the header comment promises that getters hand back held references. When every entry in the set is usable, getMerchantIds still returns the held set itself, so anything added through it reaches the bag. Comparing the size of the filtered set with the held one is enough to detect this, since filtering only ever drops entries.

When the returned set is not the held one, it is read-only. A modifiable copy would accept an added id and silently lose it, which is the harder failure to notice. Collections.singleton and Collections.unmodifiableSet throw instead, and both are serializable when their contents are. The one behaviour this takes away is adding through the getter to a held set that is empty, or has null or 0 entries, while the bag knows a merchant; the uses I know of only read, but any other writer still has to be checked for.

The two forms can also disagree outright, say merchantId 5001 with a set containing only 7002. I leave that as it is: each getter answers from its own field, because the bag has no basis for ruling one of them wrong. The aim here is to fill gaps, not to arbitrate conflicts. The filtered copy is a LinkedHashSet so that the surviving ids keep the order in which the held set yields them, which matters to callers that take the first.

The comments have to follow. The header says getters return held references and that unset reference fields are null, so it gains a paragraph naming the merchant ids as the exception. The comment on merchantId can no longer claim that nothing relates the two forms. The setters get short notes saying that they store the value untouched and that the getters do the bridging. Neither stored field changes its type or name, and serialVersionUID stays, so saved bags should still load.

Tests should pin the pairs down directly: only the single id set, with the set null and then empty; only the set filled, with one id and then with two; a set mixing null, 0 and one real id; and a bag with nothing known, where null must come back as null and a lone 0 must survive. One more should assert that a clean set is returned as the same instance, and another that calling the setters in either order gives the same answers.

@@ -5,11 +5,17 @@
  * obtained from a getter and changed afterwards changes the bag itself. Only the two promotion
  * lists are created up front; every other reference field is null until its setter runs, and
  * callers need to check for that.
+ *
+ * The merchant ids are the exception to both rules. The single id and the set of ids answer for
+ * each other when only one of them is filled, so getMerchantIds can return a read-only set that is
+ * not the held one, and it returns null only when the bag knows no merchant at all.
  */
 package com.mivilor.main.app.cart.vo.output;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +24,15 @@
     private static final long serialVersionUID = -8992653328285329290L;
 
     /**
-     * Primitive long, so it reads 0 before setMerchantId is called; the separate merchantIds set
-     * is filled independently and nothing here keeps the two consistent.
+     * What merchantId holds before setMerchantId is called. It names no merchant, neither here nor
+     * as an entry of merchantIds.
+     */
+    private static final long UNKNOWN_MERCHANT_ID = 0L;
+
+    /**
+     * Primitive long, so it holds UNKNOWN_MERCHANT_ID before setMerchantId is called. The separate
+     * merchantIds set is filled independently; the getters bridge the gap when only one of the two
+     * is known, but two known values that disagree are left as they are.
      */
     private long merchantId;
     private String merchantName;
@@ -72,12 +85,42 @@
         return itemGroups;
     }
 
+    /**
+     * Falls back to merchantIds when no single id has been set, but only if that set names exactly
+     * one merchant; with several there is no telling which one is meant.
+     *
+     * @return the merchant id, or 0 if it is not known
+     */
     public long getMerchantId() {
-        return merchantId;
-    }
-
+        if (merchantId != UNKNOWN_MERCHANT_ID) {
+            return merchantId;
+        }
+        Set<Long> knownIds = knownMerchantIds();
+        if (knownIds.size() == 1) {
+            return knownIds.iterator().next();
+        }
+        return UNKNOWN_MERCHANT_ID;
+    }
+
+    /**
+     * Returns the held set itself when all its entries name a merchant. Null and 0 entries are left
+     * out when there are others, and merchantId stands in when the set names nobody; in both cases
+     * the result is a read-only set, so that additions to it are not silently lost.
+     *
+     * @return the merchant ids, or the held set as it is (possibly null) if no merchant is known
+     */
     public Set<Long> getMerchantIds() {
-        return merchantIds;
+        Set<Long> knownIds = knownMerchantIds();
+        if (knownIds.isEmpty()) {
+            if (merchantId == UNKNOWN_MERCHANT_ID) {
+                return merchantIds;
+            }
+            return Collections.singleton(merchantId);
+        }
+        if (knownIds.size() == merchantIds.size()) {
+            return merchantIds;
+        }
+        return Collections.unmodifiableSet(knownIds);
     }
 
     public String getMerchantName() {
@@ -130,10 +173,22 @@
         this.itemGroups = itemGroups;
     }
 
+    /**
+     * Leaves merchantIds untouched; getMerchantIds uses this id when that set names nobody.
+     *
+     * @param merchantId
+     *            the merchant id, 0 if it is not known
+     */
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the given set as it is; null and 0 entries are dealt with when the ids are read.
+     *
+     * @param merchantIds
+     *            the merchant ids to set
+     */
     public void setMerchantIds(Set<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
@@ -162,4 +217,23 @@
         this.yhdMerchant = yhdMerchant;
     }
 
+    /**
+     * Collects the entries of merchantIds that name a merchant, in the order of the held set. Done
+     * on every read because deserialization fills the field without calling its setter.
+     *
+     * @return a new set, empty if there is no such entry
+     */
+    private Set<Long> knownMerchantIds() {
+        Set<Long> knownIds = new LinkedHashSet<Long>();
+        if (merchantIds == null) {
+            return knownIds;
+        }
+        for (Long id : merchantIds) {
+            if (id != null && id.longValue() != UNKNOWN_MERCHANT_ID) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
+    }
+
 }
